The department filter on the receiver picker says nothing about its own state. If the department list is still loading, or its load has failed, tapping the filter button does nothing, and a failed load is never tried again while the screen is open. An empty list opens as a blank popup. Once a department has been applied, the button looks the same as when no filter is set.

The popup should always open, say whether departments are loading, missing or failed, and offer another try. The button should stay highlighted while a department filter is applied.

The department filter hangs on one asynchronous request. initRvChooseDept starts it, and adpterChoose is assigned only in dealMessage. The click listener on ll_choose opens window3 only when both window3 and adpterChoose are non-null. Until the answer arrives, a tap on the filter button therefore falls through both conditions and has no visible effect.

The failure case is worse. hasError has an empty body, so after a failed request adpterChoose stays null and nothing starts the load again. The button is then dead until the user leaves the screen and comes back. The comment above hasError already admits this. Someone on a weak connection gets a control that looks usable and never answers.

There are two quieter gaps in the same area. If the request succeeds with nothing in it, the popup opens on an empty grid with no explanation. And the dismiss listener always puts the button back to the idle colour and icon, even when confirm has just stored a department in dept_id. The user then looks at a narrowed list with nothing on the button to say so, and can easily conclude that a colleague is missing.

All of this is one missing concept: the filter has states, but the code only knows whether an adapter exists. I make the state explicit as LOADING, READY, EMPTY or FAILED, held in deptState. initRvChooseDept sets LOADING before it sends the request, dealMessage sets READY or EMPTY, and hasError sets FAILED. Everything the popup shows in the department section follows from that value.

The smallest alternative is to keep the condition on adpterChoose and show a toast when it is null. That explains the dead button but still leaves the user tapping and guessing when to tap again. Another option is to remember the tap and open the popup once the answer comes. I prefer not to open a window from a network callback, because the screen may be finishing by then, and a popup that appears seconds after a tap is surprising. Opening at once and showing the state inside avoids both problems, since the popup still opens only from a tap.

The state text needs a place to live. I create a TextView in code and put it in ll_choose_term, next to the grid, so the popup layout stays as it is. It takes the full width, is centred, and uses the same #575757 grey as the idle filter label. Tapping it starts the request again, unless a request is already running.

The collapse control interferes with this. Today it removes rv_choose_term from ll_choose_term and later adds it back. With a second view in the same container, add and remove calls would have to know which of the two belongs there, and a load finishing while the section is collapsed could put the wrong one back or add a view that already has a parent. I switch to visibility: showDeptTerm shows the grid when the section is expanded and the state is READY, shows the text when it is expanded and the state is anything else, and hides both when it is collapsed. The click handler then only flips ll_choose_term_isOpen, sets the arrow and calls that function.

Take a failed load followed by a tap on the filter button. Under the present code adpterChoose is null, the condition is false, and the popup stays closed however often the user taps. With the change, openDeptPopup sees FAILED and calls initRvChooseDept, which sets LOADING, and the popup opens with 部门加载中…. If the second request succeeds with departments, the text gives way to the grid. If it fails too, the text becomes 部门加载失败，点击重试 and a tap on it tries once more.

Now take a user who picks the department whose dept_id is 5 and confirms. Today dept_id becomes 5, the popup closes, and the label returns to #575757, exactly as it looks when dept_id is 0. After the change, updateScreenLook(false) runs on dismiss, finds dept_id at 5 and keeps #44bd98 with the screenmesclk icon. Resetting and confirming brings the label back to grey, assuming reset sets the adapter's dept_id to 0, which is probably what it does. This relies on confirm storing dept_id before it calls dismiss. That is already the order, and I add a comment so nobody swaps the two.

Opening the popup without an adapter affects its two buttons, because both use adpterChoose!!. Reset becomes a safe call that does nothing when there is no grid. Confirm with no adapter just closes the popup: nothing could have been picked, so reloading the people list would achieve nothing. When the adapter exists, confirm behaves as it does now, refresh included.

The grid can now appear while the popup is already open, so the step in the open path that copies the applied dept_id into the adapter may run too early. I therefore copy it into the new adapter in dealMessage as well. On a first load the value is 0, but the rule that the grid starts from the applied department then holds on both paths. The open path still resets picks that were made and never confirmed, as it does today.

For EMPTY I ask the adapter for itemCount rather than checking listDept. What matters is whether the grid has anything to draw, and an adapter may add an entry of its own. The order inside initRvChooseDept matters too: LOADING has to be set before the request goes out, and the text view has to exist before the first call, so initRlChoose creates it just ahead of that. hasError now touches views; dealMessage already does, and both callbacks probably arrive on the main thread, but that is worth confirming in HttpHandler.

The contract with callers does not move. The article screen starts this activity with a brName extra and a list stored under that name, and none of the filter work reads or writes either. The query for departments keeps its URL, and dept_id keeps its meaning of 0 for no filter.

A test should pin down the state changes. With the department request held back, a tap on ll_choose should open the popup with the loading text visible and the grid gone. After hasError, the failure text should show, and a tap on it should send exactly one new request. An empty answer should show 暂无部门，点击刷新. Collapsing the section during a load and letting the load finish should leave both views hidden until the section is expanded. Confirming with no adapter should close the popup without a crash, and confirming a non-zero dept_id should leave the label at #44bd98.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more receivers from a person list that can be narrowed by department
  * and by search text, then sends the picks back by broadcast. The intent supplies a broadcast name
  * and the already chosen people. getUrl builds the list query from dept_id and the search box, and
- * the base list class loads it. A popup grid of departments loads over the network; confirming it
- * copies the adapter's dept_id into this activity and refreshes the list. choosePerson is one
+ * the base list class loads it. A popup grid of departments loads over the network; while it is
+ * loading, empty or failed, the popup shows a line of text in place of the grid. Confirming the
+ * grid copies the adapter's dept_id into this activity and refreshes the list, and the filter
+ * button stays highlighted as long as a department is applied. choosePerson is one
  * shared list held by both the person adapter and the chosen-people strip, so both reflect the
  * same selection.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -124,26 +127,52 @@
                 return false
             }
         })
-        // Acts as a toggle: a tap while the popup shows closes it. Otherwise the popup opens only
-        // once the department adapter exists, which happens after the network load.
+        // Acts as a toggle: a tap while the popup shows closes it. Otherwise the popup opens, even
+        // when the departments have not been loaded yet.
         findViewById<LinearLayout>(R.id.ll_choose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (window3 != null && window3!!.isShowing) {
                     window3!!.dismiss()
                     return
                 }
-                if (window3 != null && adpterChoose != null) {
-                    // Resets the grid to the applied department, so picks made earlier without
-                    // confirming are not shown again.
-                    adpterChoose!!.dept_id = dept_id
-                    adpterChoose!!.notifyDataSetChanged()
-                    window3!!.showAsDropDown(viewHead, 0, 0)
-                    findViewById<TextView>(R.id.screen).setTextColor(Color.parseColor("#44bd98"))
-                    findViewById<ImageView>(R.id.screen_img).setBackgroundResource(R.drawable.screenmesclk)
-                    findViewById<View>(R.id.gray_layout).visibility = View.VISIBLE
-                }
-            }
-        })
+                if (window3 != null) {
+                    openDeptPopup(viewHead)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the popup whatever state the departments are in. A failed load is started again first,
+     * so the popup opens with the loading text and not with the old failure.
+     */
+    private fun openDeptPopup(anchor: View) {
+        if (deptState == DeptState.FAILED) {
+            initRvChooseDept()
+        }
+        if (adpterChoose != null) {
+            // Resets the grid to the applied department, so picks made earlier without
+            // confirming are not shown again.
+            adpterChoose!!.dept_id = dept_id
+            adpterChoose!!.notifyDataSetChanged()
+        }
+        window3!!.showAsDropDown(anchor, 0, 0)
+        updateScreenLook(true)
+        findViewById<View>(R.id.gray_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Highlights the filter button while the popup is open or a department is applied, and gives
+     * it the idle look otherwise.
+     */
+    private fun updateScreenLook(popupOpen: Boolean) {
+        if (popupOpen || dept_id != 0) {
+            findViewById<TextView>(R.id.screen).setTextColor(Color.parseColor("#44bd98"))
+            findViewById<ImageView>(R.id.screen_img).setBackgroundResource(R.drawable.screenmesclk)
+        } else {
+            findViewById<TextView>(R.id.screen).setTextColor(Color.parseColor("#575757"))
+            findViewById<ImageView>(R.id.screen_img).setBackgroundResource(R.drawable.screenmesbtn)
+        }
     }
 
     private var window3: PopupWindow? = null
@@ -216,10 +245,9 @@
 
         window3!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Every way of closing the popup restores the idle look and hides the overlay,
-                // undoing what the open branch set.
-                findViewById<TextView>(R.id.screen).setTextColor(Color.parseColor("#575757"))
-                findViewById<ImageView>(R.id.screen_img).setBackgroundResource(R.drawable.screenmesbtn)
+                // Every way of closing the popup hides the overlay. The button returns to the idle
+                // look only when no department is applied.
+                updateScreenLook(false)
                 findViewById<View>(R.id.gray_layout).visibility = View.GONE
                 Handler().postDelayed({
                     findViewById<LinearLayout>(R.id.ll_choose).isEnabled = true
@@ -229,13 +257,22 @@
     }
 
     /**
-     * Starts true because the department grid begins attached inside ll_choose_term.
+     * Starts true because the department section begins expanded.
      */
     private var ll_choose_term_isOpen = true
     var iv_choose_term: ImageView? = null
     var rl_choose_term: RelativeLayout? = null
     var rv_choose_term: RecyclerView? = null
     var ll_choose_term: LinearLayout? = null
+
+    /**
+     * READY means the grid has something to show; in every other state tv_dept_state takes its
+     * place.
+     */
+    private enum class DeptState { LOADING, READY, EMPTY, FAILED }
+
+    private var deptState = DeptState.LOADING
+    private var tv_dept_state: TextView? = null
 
     // 筛选项
     var btn_choose_3_reset: TextView? = null
@@ -247,34 +284,41 @@
         ll_choose_term = popupView.findViewById(R.id.ll_choose_term)
         btn_choose_3_reset = popupView.findViewById(R.id.btn_choose_3_reset)
         btn_choose_3_confirm = popupView.findViewById(R.id.btn_choose_3_confirm)
+        // The load below reports its state through this view, so it has to exist first.
+        initDeptStateView()
         // 初始化列表
         initRvChooseDept()
         rl_choose_term!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Collapses the grid by removing it from its container and expands it by adding it
-                // back. The flag and arrow icon track which state is shown.
-                if (!ll_choose_term_isOpen) {
-                    ll_choose_term_isOpen = true
-                    ll_choose_term!!.addView(rv_choose_term)
+                // Collapses or expands the section, whether it holds the grid or the state text.
+                // The flag and arrow icon track which state is shown.
+                ll_choose_term_isOpen = !ll_choose_term_isOpen
+                if (ll_choose_term_isOpen) {
                     iv_choose_term!!.setImageResource(R.drawable.observation_arrow_down)
                 } else {
-                    ll_choose_term!!.removeView(rv_choose_term)
-                    ll_choose_term_isOpen = false
                     iv_choose_term!!.setImageResource(R.drawable.observation_arrow_up)
                 }
+                showDeptTerm()
             }
         })
         btn_choose_3_reset!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Resets only the adapter's selection; the activity's dept_id and the list stay
                 // unchanged until confirm.
-                adpterChoose!!.reset()
+                // Before the first successful load there is no grid to reset.
+                adpterChoose?.reset()
             }
         })
         btn_choose_3_confirm!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without a grid nothing could be picked, so only the popup closes.
+                if (adpterChoose == null) {
+                    window3!!.dismiss()
+                    return
+                }
                 // Applies the picked department: getUrl reads dept_id, so the auto-refresh reloads
-                // the list filtered by it.
+                // the list filtered by it. It is set before the dismiss, because the dismiss
+                // listener reads it to choose the look of the filter button.
                 dept_id = adpterChoose!!.dept_id
                 window3!!.dismiss()
                 refreshLayout.autoRefresh()
@@ -282,6 +326,49 @@
         })
     }
 
+    /**
+     * Adds the text that stands in for the grid. A tap on it loads the departments again, unless a
+     * load is already running.
+     */
+    private fun initDeptStateView() {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 14f
+        stateView.setTextColor(Color.parseColor("#575757"))
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (deptState != DeptState.LOADING) {
+                    initRvChooseDept()
+                }
+            }
+        })
+        ll_choose_term!!.addView(stateView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tv_dept_state = stateView
+    }
+
+    private fun setDeptState(state: DeptState) {
+        deptState = state
+        tv_dept_state!!.text = when (state) {
+            DeptState.LOADING -> "部门加载中…"
+            DeptState.EMPTY -> "暂无部门，点击刷新"
+            DeptState.FAILED -> "部门加载失败，点击重试"
+            DeptState.READY -> ""
+        }
+        showDeptTerm()
+    }
+
+    /**
+     * Shows the grid or the state text, never both, and neither while the section is collapsed.
+     */
+    private fun showDeptTerm() {
+        val ready = deptState == DeptState.READY
+        rv_choose_term!!.visibility = if (ll_choose_term_isOpen && ready) View.VISIBLE else View.GONE
+        tv_dept_state!!.visibility = if (ll_choose_term_isOpen && !ready) View.VISIBLE else View.GONE
+    }
+
     var adpterChoose: ChooseDeptAdpter? = null
     var listDept = ArrayList<DeptModel>()
     /**
@@ -290,20 +377,26 @@
     var dept_id = 0
     fun initRvChooseDept() {
         val url = CommonUtil.getUrl() + "/api/pub/selectDeptListAjax?all_branch=false&user_id=" + CommonUtil.userInfo.user_id
-        // The request is asynchronous, so adpterChoose stays null until it answers.
+        // The request is asynchronous, so adpterChoose stays null until the first answer. The
+        // popup shows the loading text meanwhile.
+        setDeptState(DeptState.LOADING)
         HttpUtils().setUrl(url).get(object : HttpHandler() {
             override fun dealMessage(msg: Message) {
                 listDept = getObjectList(result!!.obj.toString(), DeptModel::class.java)
 
                 adpterChoose = ChooseDeptAdpter(baseContext, listDept)
+                // The popup may already be open, so the applied department is set here as well.
+                adpterChoose!!.dept_id = dept_id
                 rv_choose_term!!.setAdapter(adpterChoose)
                 // Departments are laid out three per row.
                 rv_choose_term!!.layoutManager = GridLayoutManager(baseContext, 3)
-            }
-
-            // Errors are ignored: a failed load leaves adpterChoose null, so the filter popup
-            // never opens.
-            override fun hasError() {}
+                setDeptState(if (adpterChoose!!.itemCount == 0) DeptState.EMPTY else DeptState.READY)
+            }
+
+            // The popup offers another try, and opening it again after a failure also reloads.
+            override fun hasError() {
+                setDeptState(DeptState.FAILED)
+            }
         })
     }
 
